The push tests each check a single code where the behaviour is meant to hold for every code. Only 10041 is shown to merely clear notifications while logged out, and only 10007 is shown to lead to login when tapped while logged out. Nothing covers what happens after a push has logged the user out, whether an identity refusal keeps the session, or whether the badge reload also follows messages that vanish. Extend the cases so each rule in the file header is checked across the codes it governs, including the logged-out state a push leaves behind.

The header comment of this test class sets out several rules. Received pushes reload the user info and the message badge. Certain codes log the user out. When nobody is logged in, a push only clears notifications. Opened pushes start the screen for their code, but only after login and only for the identity that code needs. The tests check several of these rules with only one example. The general claims are therefore far less covered than the comment suggests.

The logged-out received test is the clearest case. It starts the app, drains the started record, clears the log, pushes 10041 and checks three things: a "clear local notifications" line under the JPush tag, no toast, and no started screen. 10041 is only one of the codes that log a user out. The most dangerous code while logged out is 10002, the kick-out. If it ever raised the "您的账号已在其他设备中登录" prompt with nobody logged in, no test would fail. The same holds for 10034 and for ordinary codes such as 10013. I want that test to loop over 10002, 10013, 10034, 10041 and 10050, and to add a check that no new dialog appears.

Opened pushes have the same gap. tappedNotificationNeedsLoginAndTheIdentityOfItsCode checks that a tapped 10007 leads to LoginActivity while logged out. The header says every opened push needs login, and the file already uses 10003, 10007, 10008, 10010, 10018, 10020, 10039 and 10050 elsewhere. So I will loop that assertion over all eight codes. There is a finer point about 10039 and 10018. For a logged-in user of the wrong identity they are refused with a toast. Logged out, login should win and no identity toast should appear. In that test no toast is raised before this point, so asserting Ui.toast() is null after the loop is safe and says that the login check comes first.

The "no new dialog" check needs care. I cannot assume ShadowDialog.getLatestDialog() is null after startApp, because the app might show some dialog at start. In the kick-out test the dismissed prompt is also still the latest dialog. So I record the latest dialog before the push and assert with assertSame that it is still the latest afterwards. That means a new static import of org.junit.Assert.assertSame, placed between assertNull and assertTrue to keep the imports in order.

The logged-out checks will now run in several tests, so I will put them in one private static helper. It drains Ui.lastStarted, clears ShadowLog, notes the latest dialog, sends the received push with State.now(), and asserts the log line, the empty started record and the unchanged dialog. Each message carries the code so a failure in a loop names it. The helper keeps every check the old test made except the toast check. I leave that out on purpose because of how Ui.toast behaves.

In bannedMerchantAndFrozenAccountMessagesLogOut, Ui.toast() is read after 10041 and again after 10034, each time expecting a different text. So it probably returns the latest toast rather than consuming it. If the helper asserted a null toast right after one of those tests had shown a toast, it could fail for the wrong reason. The logged-out test has shown no toast before its loop, so it keeps its assertNull(Ui.toast()) per code, next to the helper call. The old check on 10041 survives exactly.

The next gap is the state a push leaves behind. After the kick-out prompt's confirm button opens login, the user is logged out. A second 10002 at that point must behave like any logged-out push. It must not raise a second prompt on top of the first, and a tapped 10007 must lead to login, not the order screen. The helper drains the started record first, so the LoginActivity just started by the confirm button does not leak into the later check. Likewise, after 10034 logs out the merchant 13800000002, a repeated 10034 should only clear notifications, and a tapped 10039 should lead to login rather than GoodsManageActivity. That pins down that the logout really ends the session for both push paths, not only for UserSession.isLogin().

The identity refusals deserve one more check each. When the partner taps 10039 the test asserts the toast "请先将身份切换为商家身份！" and no started screen. When the merchant taps 10018 it asserts "请先将身份切换为合伙人身份！" and no start. Neither checks that the session survives. Being refused is not being logged out, so I add assertTrue(UserSession.isLogin()) after both.

The badge reload is checked only upward. messageWhileLoggedInReloadsUserInfoAndBadge adds a third message for user 1 on the server and waits for "3". A client that added to a local count, or that ignored a shrinking server list, could still pass that. I will add a sibling test. It signs in 13800000001, waits for the badge to read "2", removes one of user 1's messages from server.getState().messages, pushes 10050, and waits for "1".

Concretely, under the present tests the server going from two messages to one for user 1 is never exercised. Under the new test the push must drive the badge from "2" to "1". I deliberately avoid removing both messages. The badge text at zero could be empty, hidden or "0", and nothing in this file settles which.

I pick the removed message with a stream over state.messages filtered on user_id == 1. The existing test sets user_id = 1 on a new State.Message, so the comparison has the same shape. I use code 10050 rather than 10013 there, so the reload is not tied to a single code. The header says received pushes in general reload the badge. I also assert that the session is still open afterwards, as the sibling test does.

I considered building a table for merchant-opened pushes, like the partner table in tappedNotificationOpensTheScreenOfItsCode. Apart from 10039 and 10008, nothing here says which screen each code opens for a merchant, so such a table would be guesswork. I also considered testing the kick-out exactly at login_time. The existing test only shows one second either side, so the behaviour at equality is not established and I leave it alone.

No existing assertion is loosened. The old 10041 logged-out checks move into the helper plus the per-code toast assertion, and the 10007 logged-out check becomes one row of the loop. The header comment about Ui.lastStarted emptying the record stays true, since the helper uses it the same way. Nothing outside this class changes. Ui, State, server, startApp and idleUntil are all used the same way as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void messageWhileLoggedInAlsoLowersTheBadge() {
+        Ui.signIn(server, "13800000001");
+        MainActivity main = startApp();
+        idleUntil(() -> "2".equals(Ui.text(main, R.id.noticeMsgCount_tv)));
+        // One of the two seeded messages of user 1 is dropped on the server only, so the badge can
+        // read 1 only after a reload that the push sets off; the count must follow the server
+        // down as well as up.
+        State state = server.getState();
+        State.Message dropped = state.messages.stream().filter(m -> m.user_id == 1).findFirst().get();
+        state.messages.remove(dropped);
+
+        Ui.push(ACTION_NOTIFICATION_RECEIVED, 10050, State.now());
+        idleUntil(() -> "1".equals(Ui.text(main, R.id.noticeMsgCount_tv)));
+        assertTrue(UserSession.isLogin());
+    }
+
+    @Test
     public void kickOutMessageShowsPromptThatLeadsToLogin() {
         State.Session session = Ui.signIn(server, "13800000001");
         startApp();
@@ -88,6 +106,12 @@
         assertFalse(prompt.isShowing());
         assertTrue(AppContext.isLoginResult);
         Ui.assertStarted(LoginActivity.class, Ui.lastStarted());
+
+        // Once logged out, a repeated kick-out raises no second prompt, and a tapped 10007 leads
+        // to login again instead of the order screen.
+        assertOnlyClearsNotifications(10002);
+        Ui.push(ACTION_NOTIFICATION_OPENED, 10007, State.now());
+        Ui.assertStarted(LoginActivity.class, Ui.lastStarted());
     }
 
     @Test
@@ -109,20 +133,24 @@
         assertEquals("您的商家身份已被封禁哟！", Ui.toast());
         assertFalse(UserSession.isLogin());
         Ui.assertStarted(LoginActivity.class, Ui.lastStarted());
+
+        // With the merchant logged out, a repeated 10034 only clears notifications and a tapped
+        // 10039 leads to login instead of goods management.
+        assertOnlyClearsNotifications(10034);
+        Ui.push(ACTION_NOTIFICATION_OPENED, 10039, State.now());
+        Ui.assertStarted(LoginActivity.class, Ui.lastStarted());
     }
 
     @Test
     public void messageWhileLoggedOutOnlyClearsNotifications() {
         startApp();
-        Ui.lastStarted();
-        // The log is emptied so the search below finds only lines written for this push.
-        ShadowLog.clear();
-        Ui.push(ACTION_NOTIFICATION_RECEIVED, 10041, State.now());
-        assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.equals("clear local notifications")));
-        // No toast and no started screen: with nobody logged in the push only clears local
-        // notifications.
-        assertNull(Ui.toast());
-        assertNull(Ui.lastStarted());
+        // Every received code, the kick-out and log-out ones included, only clears local
+        // notifications while nobody is logged in: no toast, no started screen and no prompt.
+        for (int code : new int[]{10002, 10013, 10034, 10041, 10050}) {
+            assertOnlyClearsNotifications(code);
+            assertNull("code " + code, Ui.toast());
+        }
+        assertFalse(UserSession.isLogin());
     }
 
     @Test
@@ -147,10 +175,15 @@
     public void tappedNotificationNeedsLoginAndTheIdentityOfItsCode() {
         startApp();
         Ui.lastStarted();
-        // While logged out, a tapped 10007 leads to login instead of the order screen it opens for
-        // a partner.
-        Ui.push(ACTION_NOTIFICATION_OPENED, 10007, State.now());
-        Ui.assertStarted(LoginActivity.class, Ui.lastStarted());
+        // While logged out, every tapped code leads to login instead of its own screen, 10007 to
+        // login instead of the order screen it opens for a partner.
+        int[] codes = {10003, 10007, 10008, 10010, 10018, 10020, 10039, 10050};
+        for (int code : codes) {
+            Ui.push(ACTION_NOTIFICATION_OPENED, code, State.now());
+            Ui.assertStarted(LoginActivity.class, Ui.lastStarted());
+        }
+        // Login comes before the identity check, so neither 10039 nor 10018 asks for a switch.
+        assertNull(Ui.toast());
 
         Ui.signIn(server, "13800000001");
         // 10039 is refused for the partner with a toast and no start, but opens goods management
@@ -158,6 +191,7 @@
         Ui.push(ACTION_NOTIFICATION_OPENED, 10039, State.now());
         assertEquals("请先将身份切换为商家身份！", Ui.toast());
         assertNull(Ui.lastStarted());
+        assertTrue("a refused code keeps the session", UserSession.isLogin());
 
         Ui.signIn(server, "13800000002");
         Ui.push(ACTION_NOTIFICATION_OPENED, 10039, State.now());
@@ -167,5 +201,23 @@
         Ui.push(ACTION_NOTIFICATION_OPENED, 10018, State.now());
         assertEquals("请先将身份切换为合伙人身份！", Ui.toast());
         assertNull(Ui.lastStarted());
+        assertTrue("a refused code keeps the session", UserSession.isLogin());
+    }
+
+    /**
+     * Delivers a received push with the given code and checks that it only clears local
+     * notifications: the JPush log line is written, no screen is started and no new dialog shows.
+     * The started-activity record and the log are emptied first so only this push is seen.
+     */
+    private static void assertOnlyClearsNotifications(int code) {
+        Ui.lastStarted();
+        // The log is emptied so the search below finds only lines written for this push.
+        ShadowLog.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.push(ACTION_NOTIFICATION_RECEIVED, code, State.now());
+        assertTrue("code " + code,
+                ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.equals("clear local notifications")));
+        assertNull("code " + code, Ui.lastStarted());
+        assertSame("code " + code, before, ShadowDialog.getLatestDialog());
     }
 }
